The desktop client takes its settings from one place only: the bundled candle/fw/cnp.properties on the class path. Anything else has to be given as a separate -D option on the command line. A site or a User cannot keep their own settings in a file.

The client should also read settings files from the file system before the bundled one:
- the files listed in the cnp.settings system property, separated by the platform's path separator;
- or, when cnp.settings is not set, cnp.properties in the User's home directory, if that file exists.

The order of precedence is: -D first, then the earlier file over the later, then the bundled settings. A listed file that is missing or unreadable should be traced and skipped, and must not stop startup.

Today main calls loadSettings("candle/fw/cnp.properties") before the app context is made. That method reads the class-path resource into a Properties object and then copies into the system properties every name that is not already set. So a -D option always wins over the file, and the file is the only other source. To change a setting for one installation or one User, you must either repackage the resource or add a -D option to the launch line for every setting. That gets clumsy once more than a couple of settings differ.

The copy rule already gives me the layering I need. loadSettings never replaces a system property that already exists, so whichever source is applied first wins. To rank User files above the bundled file and below -D, I read the User files first and the bundled resource last. Nothing has to be merged by hand, and the existing rule stays the single point that decides precedence.

I considered the other obvious route: reading a file name from the command-line arguments. Those arguments are handed unchanged to CNPGlobalAppContext.make. I would rather not strip or reinterpret them, because make probably has its own expectations about what it receives. A system property needs no such change. It also fits the way settings already work in this class, since -D is already the override mechanism. So cnp.settings is read with System.getProperty before any file is loaded. Setting it inside a settings file has no effect, because by then the list has already been read.

cnp.settings holds one or more file names separated by File.pathSeparator. That is ':' on Unix-like systems and ';' on Windows, so Windows drive letters do not break the split. I walk the list with a StringTokenizer, trim each entry and skip empty ones. A stray separator at the start or end therefore does nothing. Relative names are resolved by File against the working directory, as any file argument would be. Files are read in list order, so with the copy rule the first file that names a setting wins over later ones. The note on precedence has to say exactly that.

When cnp.settings is not set at all, I look for cnp.properties in the directory named by user.home. That file is optional. If it is absent, nothing is traced, because most Users will never create one. A file listed in cnp.settings is different: the User asked for it explicitly. If such a file is not a regular file (missing, or a directory), I trace it as an error in the same "EXCEPTION: Settings ..." form the bundled case already uses, and startup continues. Setting cnp.settings to an empty string is a handy consequence: the property is not null, so the home file is skipped, and no file is listed. That gives a clean way to run with only the bundled settings and -D.

Reading a file is split from applying it. The loop that copies names into the system properties moves into its own method. loadSettings(String) and the new file reader both call it. loadSettings(String) keeps its signature and its behaviour exactly: same resource lookup, same traced failure when getResourceAsStream gives null, same copy rule. Only the loop now lives in a shared method. The comment in that loop currently says that a -D system property wins over the file. With several files that is incomplete, so I reword it: a -D property or a setting from a file read earlier wins.

One choice differs on purpose between the two readers. For the bundled resource, a Properties.load that fails partway keeps whatever it read before the failure, and those settings are applied. I leave that as it is. For a User file, I clear the Properties object when the load throws. Properties.load can throw IllegalArgumentException on a malformed unicode escape, or an IOException, after reading some lines. Half of a hand-edited file is more likely to surprise than help. The lower layers then supply the values instead. catch (Exception e) covers both kinds, and try-with-resources on the FileInputStream closes it either way.

A concrete case shows the difference. Say the bundled file sets some.setting=c. The User starts with -Dcnp.settings=/etc/cnp/site.properties:/home/u/mine.properties, where the site file sets some.setting=a and the User's file sets some.setting=b. Today neither file is read, and System.getProperty("some.setting") is "c". With the new code, the site file is read first and copies a, the User's file finds the name taken and copies nothing, and the bundled file also finds it taken. The result is "a". If the launch line also has -Dsome.setting=d, the result is "d" in both versions, because no file ever replaces an existing system property.

A second case covers the defaults. With no cnp.settings, no -D and no cnp.properties in the home directory, the new code finds the home file missing and skips it silently. It then reads the bundled resource exactly as before, so the outcome is identical to today. The one visible change for existing Users: anyone who already happens to have a cnp.properties in their home directory now gets its settings applied on top of the bundled ones. That belongs in the description of the change.

The new steps are grouped in one method that main calls in place of the direct loadSettings call. The comment in main about running before the app context is made still holds, but it speaks of "the file's settings", so it becomes plural. The class javadoc describes the settings as the bundled file overridden by -D, and it has to describe the new order too. The resource name, the property name and the home file name become static final constants in the static members section. They are compile-time constants, so they are not affected by the note there about text-order initialisation of bundle and unit. The new methods use the same Function tracing with entryOf.Private and the same classOf.Error check as loadSettings, so they show up in traces like the rest of the class.

I need java.io.File, java.io.FileInputStream and java.util.StringTokenizer. All are in the standard library, and they are the only new imports. Nothing else in the class changes. logon, openWorkplace, getNavigator, findAppContext, isWorkspaceSwitchInProgress, detachCNPWindow and both terminate overloads are untouched. Callers elsewhere in the program use only those public methods, initializePackages and main, so they compile and behave as before.

A test should pin down the precedence: -D over the first listed file, the first listed file over the second, and the second over the bundled resource. Each test should use fresh temporary files, and the system properties it sets should be cleared afterwards. It should also check these cases:
- a listed file that does not exist or is a directory is skipped and later files are still read;
- an empty cnp.settings stops the home file from being read;
- a User file that fails to parse contributes nothing;
- loadSettings(String) with a resource name that does not exist still adds no settings and does not throw.

Because system properties are global to the VM, these tests must clean up after themselves. Otherwise the startup test that runs main could pick up stray values.

@@ -22,16 +22,21 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  The CNPClientMgr starts and ends the desktop client: it reads the settings
- (candle/fw/cnp.properties, each overridden by a -D system property), shows
+ (the files named by the cnp.settings system property, else cnp.properties in
+ the User's home directory, then candle/fw/cnp.properties; each setting is
+ overridden by a -D system property and by any file read before it), shows
  the Splash, logs the User on through the LogonDialog with the Workplace as
  its Authorizer, then loads the Workplace and opens its home Workspace.
  */
@@ -47,9 +52,9 @@
 	public static void main(String[] args)
 	{
 		Function fx = unit.entry(entryOf.Public, "main(String[])");
-		// Runs before the app context is made, so the file's settings are already system
-		// properties when it reads them.
-		loadSettings("candle/fw/cnp.properties");
+		// Runs before the app context is made, so the settings of all the files are already
+		// system properties when it reads them.
+		loadAllSettings();
 		CNPGlobalAppContext.make(false, args);
 		// The startup flag is only set here; nothing in this class clears it.
 		SystemStateMgr.setStartupInProgress(true);
@@ -72,8 +77,49 @@
 	}//main(String[])
 
 	/**
-	 Puts each setting of the file that is not a system property already
-	 into the system properties.
+	 Puts the settings into the system properties, in order of precedence:
+	 the -D system properties, then each file listed in the cnp.settings
+	 system property (or, when it is not set, cnp.properties in the User's
+	 home directory), then the settings bundled on the class path.
+	 */
+	static void loadAllSettings()
+	{
+		Function fx = unit.entry(entryOf.Private, "loadAllSettings()");
+		// Only a -D system property can name the User's files; the files are read after it is
+		// looked up, so setting it in a file has no effect.
+		String userSettings = System.getProperty(SETTINGS_PROPERTY);
+		if (userSettings != null)
+		{
+			// The files are read in the order listed. A setting already set is never replaced,
+			// so the first file that names a setting wins over the later ones. An empty list
+			// reads no User file at all, not even the one in the home directory.
+			for (StringTokenizer files = new StringTokenizer(userSettings, File.pathSeparator);
+				 files.hasMoreTokens(); )
+			{
+				String fileName = files.nextToken().trim();
+				if (fileName.length() > 0)
+				{
+					loadSettingsFile(new File(fileName), true);
+				}
+			}
+		}
+		else
+		{
+			String home = System.getProperty("user.home");
+			if (home != null)
+			{
+				// The file in the home directory is optional; a missing one is not traced.
+				loadSettingsFile(new File(home, USER_SETTINGS_FILE), false);
+			}
+		}
+		// The bundled settings come last, so every other source wins over them.
+		loadSettings(SETTINGS_RESOURCE);
+		fx.exit();
+	}//loadAllSettings()
+
+	/**
+	 Puts each setting of the class path resource that is not a system
+	 property already into the system properties.
 	 */
 	static void loadSettings(String settingsFile)
 	{
@@ -92,17 +138,64 @@
 				fx.print("EXCEPTION: Settings " + settingsFile + " not read: " + e.toString());
 			}
 		}
+		applySettings(settings);
+		fx.exit();
+	}//loadSettings(String)
+
+	/**
+	 Puts each setting of a file of the file system that is not a system
+	 property already into the system properties. A relative name is taken
+	 from the working directory.
+	 @param	required	whether a missing file is traced as an error
+	 */
+	static void loadSettingsFile(File settingsFile, boolean required)
+	{
+		Function fx = unit.entry(entryOf.Private, "loadSettingsFile(File,boolean)");
+		// A missing file, or a directory, adds no settings and the startup goes on.
+		if (!settingsFile.isFile())
+		{
+			if (required && fx.isTracing(classOf.Error))
+			{
+				fx.print("EXCEPTION: Settings " + settingsFile.getPath() + " not found");
+			}
+			fx.exit();
+			return;
+		}
+		Properties settings = new Properties();
+		try (InputStream in = new FileInputStream(settingsFile))
+		{
+			settings.load(in);
+		}
+		catch (Exception e)
+		{
+			if (fx.isTracing(classOf.Error))
+			{
+				fx.print("EXCEPTION: Settings " + settingsFile.getPath() + " not read: " + e.toString());
+			}
+			// A file read only in part adds none of its settings; the later sources give them.
+			settings.clear();
+		}
+		applySettings(settings);
+		fx.exit();
+	}//loadSettingsFile(File,boolean)
+
+	/**
+	 Copies each setting whose name is not a system property already into the
+	 system properties.
+	 */
+	static void applySettings(Properties settings)
+	{
 		for (Enumeration names = settings.propertyNames(); names.hasMoreElements(); )
 		{
 			String name = (String)names.nextElement();
-			// A -D system property wins over the file; only names not already set are copied.
+			// A -D system property, or a setting of a file read before, wins; only names not
+			// already set are copied.
 			if (System.getProperty(name) == null)
 			{
 				System.setProperty(name, settings.getProperty(name));
 			}
 		}
-		fx.exit();
-	}//loadSettings(String)
+	}//applySettings(Properties)
 
 	/**
 	 Shows the LogonDialog with a new Workplace as its Authorizer; once the
@@ -299,6 +392,23 @@
 	static Unit unit = null;
 
 	/**
+	 The settings bundled with the client, read from the class path.
+	 */
+	static final String SETTINGS_RESOURCE = "candle/fw/cnp.properties";
+
+	/**
+	 The system property that lists the User's settings files, separated by
+	 the platform's path separator.
+	 */
+	static final String SETTINGS_PROPERTY = "cnp.settings";
+
+	/**
+	 The User's settings file in the home directory, read only when the
+	 cnp.settings system property is not set.
+	 */
+	static final String USER_SETTINGS_FILE = "cnp.properties";
+
+	/**
 	 * Static fields initialize in text order. The static block below sets unit after bundle, and
 	 * both are set before main runs.
 	 */
